Submitting a new list to the episodes adapter always drops the selected episode. That is right when the list is replaced by something unrelated. When the same season is submitted again with fresh data, though, the user loses their place even though the episode is still there.

Screens should be able to choose, when they create the adapter, that the selection follows the selected episode into the new list, wherever it now sits. If that episode is gone, nothing should be selected. Screens that do not ask for this must keep today's behaviour.

Today submitList sets currentlySelectedEpisode to NO_SELECTED_POSITION and then hands the list to the superclass. The comment above it gives a sound reason: the selection is only an index, and an index from the old list may mean another episode, or nothing, in the new one. The cost is that a plain refresh is treated like a complete replacement. The adapter had the information to find the episode again, since every episode has an id, but it discards the index before anyone can translate it.

A concrete case: the list holds ids 10, 11 and 12, and the selected index is 1, so episode 11 is selected. A refresh submits 9, 10, 11 and 12. Under the present lines the index becomes -1 at once and stays there. With the selection kept, the index becomes 2, which is episode 11 again. If the refresh submits only 10 and 12, episode 11 is gone and the result is -1, the same as today.

This has to be a choice and not a new default. The details screen builds its adapter with a listener and a view holder type, and reads the selected index back through getCurrentlySelectedEpisode. It may well rely on the clearing. So I keep that two-argument constructor and let it delegate with false, and add a constructor with a third argument, keepSelectionOnSubmit. I prefer a final field to a setter because diffing can finish after submitList returns. A flag flipped in between could leave an uncleared index that nobody moves, and a value fixed at construction rules that out.

The timing also decides where the translation happens. The obvious approach is to look up the id inside submitList and store the new index there, but the old list can still be on display at that moment, so the index would describe a list that is not in place yet. ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list once the new one is in effect. I leave the index alone in submitList when the selection is kept, and move it in that callback. Until then it still correctly describes the old list.

That choice also removes the need for a remembered id. If two lists are submitted in quick succession and the first never lands, the index still refers to the list being shown, and the callback translates it when the second arrives. If the user picks another episode while the diff is running, the new pick is what gets carried over, because the callback reads the index at the end and not at the start.

The index can be set from outside, so I check it against the bounds of previousList before reading from it; anything outside ends up as no selection. A null submission leads to an empty current list, so the search finds nothing and the selection is cleared. If an id occurs more than once in the new list, the loop keeps the last match. I copy the id into an int first so that the comparison is between numbers whatever getId returns exactly.

Redrawing can stay small. When the episode moves, I call notifyItemChanged for its new position, since the row was bound with its old position and the diff may consider its content unchanged. I avoid notifyDataSetChanged here because it would throw away the fine-grained updates the diff has just produced. If the index does not change there is nothing to announce, and if the episode is gone its row goes with it.

Tests should pin down that the two-argument constructor still clears on every submission. With the third argument true, they should cover the move from 1 to 2 above, the removed episode, a null list and an out-of-range index. A case with two rapid submissions is worth having too. The class comment and the one on submitList both state that a new list clears the selection, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * A ListAdapter for a list of episodes. The ViewHolderType given at construction decides which
  * holder class is used for every row, video-screen or details-screen. Both holder kinds get the
  * same listener for images, badges, dates and clicks. The adapter tracks the index of the selected
- * episode, clears it whenever a new list is submitted, and can set it by episode id.
+ * episode and can set it by episode id. Submitting a new list clears the selection, unless the
+ * adapter was constructed to carry it over to the same episode in that list.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -35,11 +36,21 @@
 
     public int computedItemWidth;
 
+    private final boolean keepSelectionOnSubmit;
+
     public EpisodesAdapter(@NonNull EpisodesAdapter.EpisodesAdapterListener listener, ViewHolderType viewHolderType) {
+        this(listener, viewHolderType, false);
+    }
+
+    /**
+     * With keepSelectionOnSubmit the selection follows the selected episode into each new list.
+     */
+    public EpisodesAdapter(@NonNull EpisodesAdapter.EpisodesAdapterListener listener, ViewHolderType viewHolderType, boolean keepSelectionOnSubmit) {
         // Diffing uses the shared callback from Product rather than one defined here.
         super(Product.genericDiffCallback());
         this.listener = listener;
         this.viewHolderType = viewHolderType;
+        this.keepSelectionOnSubmit = keepSelectionOnSubmit;
     }
 
     /**
@@ -57,11 +68,14 @@
 
     /**
      * Clears the selection before the new list is diffed in, because an index from the old list
-     * may point at a different episode or past the end of the new one.
+     * may point at a different episode or past the end of the new one. When the selection is kept,
+     * the index goes on describing the old list until onCurrentListChanged moves it.
      */
     @Override
     public void submitList(@Nullable List<T> list) {
-        currentlySelectedEpisode = NO_SELECTED_POSITION;
+        if (!keepSelectionOnSubmit) {
+            currentlySelectedEpisode = NO_SELECTED_POSITION;
+        }
         super.submitList(list);
     }
 
@@ -94,6 +108,31 @@
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    /**
+     * Moves a kept selection to the same episode in the new list, or clears it if the episode is
+     * gone. With duplicate ids the last match wins.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        if (!keepSelectionOnSubmit) {
+            return;
+        }
+        int newPosition = NO_SELECTED_POSITION;
+        if (currentlySelectedEpisode >= 0 && currentlySelectedEpisode < previousList.size()) {
+            int selectedId = previousList.get(currentlySelectedEpisode).getId();
+            for (int i = 0; i < currentList.size(); i++) {
+                if (currentList.get(i).getId() == selectedId) {
+                    newPosition = i;
+                }
+            }
+        }
+        boolean moved = newPosition != currentlySelectedEpisode;
+        currentlySelectedEpisode = newPosition;
+        if (moved && newPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // Getters and Setters
